PIMTheme leaves several Material color roles unset in both the light and dark schemes: tertiary container, surface variant, outline and outline variant, the inverse roles and error container. Components that read them get Material's baseline palette, whose purple tint clashes with the app's grays and brand color.

Set these roles in both schemes so that neutral roles are gray, error containers match the existing error reds, and the inverse primary comes from the brand color. Brand-colored text on the inverse surface must stay readable at 4.5:1 whatever brand color the resources supply. Roles already set keep their values.

The theme calls darkColorScheme and lightColorScheme with an explicit value for some roles and says nothing about others. After tertiary and onTertiary, both calls go straight to background. After onSurfaceVariant, both go straight to error, and they end at onError. Every role that is not named takes the default parameter value of the Material 3 function, and those defaults belong to Material's baseline palette, which is built around purple.

The result is a scheme with two origins. In the dark scheme onSurfaceVariant is darkOutlineColor, a neutral gray, while the surfaceVariant that it is meant to sit on is a purple-tinted default. In the light scheme onSurfaceVariant is secondaryColor, with the same mismatch. Outlines, dividers and snackbars are the usual places where a user notices this, because Material components read outline, outlineVariant and the inverse roles without the caller choosing them.

The cause is only the missing arguments, so the fix belongs in the two scheme calls. Overriding colors at each component would repeat the same grays across screens and miss the next component that reads a default. Deriving a whole palette from the brand color would replace the grays that the file fixes on purpose. I prefer to pass the missing roles next to the existing ones and leave every value that is already passed as it is.

For the neutral roles I reuse the shared grays where one fits. In the dark scheme outline becomes darkOutlineColor, which finally gives that constant the role its name describes. The light scheme has no equivalent, so outline becomes 0xFF8A8A8A, which has a contrast of roughly 3.4:1 against white. The existing light tertiary, 0xFF999999, would fall just below 3:1 on white, which is too faint for the border of an input field. The outlineVariant grays are deliberately quieter, since that role is for decorative separators.

The surfaceVariant grays have to work with the onSurfaceVariant values that stay in place. In the light scheme 0xFFF0F0F0 under secondaryColor, which is 0xFF666666, gives about 5:1. In the dark scheme 0xFF2C2C2C under darkOutlineColor, which is 0xFFBDBDBD, gives a little over 7:1. Both clear the 4.5:1 minimum for normal text, so the existing text color needs no change. The error containers are a pale and a deep red from the same family as the error colors 0xFFD32F2F and 0xFFEF5350.

The inverse surface can come from the shared grays as well. The light scheme uses primaryColor, 0xFF333333, as its inverseSurface, and the dark scheme uses tertiaryColor, 0xFFE0E0E0. That leaves inversePrimary, which is harder because it is typically used for action text on that surface and should be recognizable as the brand. The brand color comes from resources, so I cannot pick one constant that matches every value, and using the brand color directly is not safe either.

A brand primary of 0xFF1565C0 shows why. In the light scheme the present code gives inversePrimary the purple-tinted baseline, whatever the brand is. Passing the brand color directly would put that blue on 0xFF333333 at about 2.2:1, which is hard to read. With the new code legibleOn sees that the ratio is below MIN_TEXT_CONTRAST and blends the blue toward white until the ratio reaches 4.5. In the dark scheme the same blue on 0xFFE0E0E0 starts at about 4.35:1, just short of the limit, so it only needs to be darkened slightly.

A light brand color such as 0xFFFFEB3B behaves the other way round. On 0xFF333333 it already has a contrast of around 10:1, so legibleOn returns it unchanged. On 0xFFE0E0E0 it is almost invisible, so the dark scheme gets a darkened version. That is why the adjustment has to depend on the background and cannot be a fixed lightening for one scheme and a fixed darkening for the other.

The blend target is white or black, whichever contrasts more with the background. At least one of the two always exceeds 4.5:1 against an opaque color, so returning the target after the last step keeps the guarantee. Checking the unmodified color first also means that a brand color that is already readable passes through exactly, without a round trip through lerp. Ten steps are coarse, but the aim is a readable color that still resembles the brand, not the smallest possible shift. The luminance calculation ignores alpha, so the helper assumes an opaque brand color, which is what a primary color should be.

This has limits that I want to be clear about. Newer Material 3 versions also have a family of surface container roles, and I do not set them here. Whether the parameters exist depends on the library version the app uses, which still has to be checked, and naming them against an older version would not compile. The surface tint needs nothing, because its default is the scheme's own primary. The signature of PIMTheme does not change, so callers compile as before, but screens that use the newly set roles will look different, and that is the purpose of the change.

Two comments have to follow the code. The file header describes the scheme as brand colors plus fixed grays, and it should now say that the inverse primary is adjusted for contrast. The comment on the shared grays says that they serve as text colors, which stops being the whole story once primaryColor and tertiaryColor also act as inverse surfaces and darkOutlineColor draws outlines.

A test should compose PIMTheme with darkTheme set to false and then to true, and read MaterialTheme.colorScheme inside the content. It should pin the new neutral roles and a few existing ones, such as background and onSurfaceVariant, to show that those did not move. For inversePrimary it should assert a contrast of at least 4.5:1 against inverseSurface in both schemes, and not an exact color, since the exact blend depends on how lerp interpolates. Running it with a dark and a light brand primary would cover both directions of the adjustment and the case where the color is returned untouched.

@@ -1,6 +1,9 @@
 /*
- * Builds the app's Material 3 theme from three brand colors read from resources plus fixed grays,
- * choosing a light or dark ColorScheme by darkTheme. The same brand colors are also wrapped in
+ * Builds the app's Material 3 theme from three brand colors read from resources plus fixed grays
+ * and error reds, choosing a light or dark ColorScheme by darkTheme. The variant, outline, inverse
+ * and container roles are set as well, so they do not fall back to Material's purple-tinted
+ * baseline; inversePrimary is the brand primary, shifted where needed to stay readable on the
+ * inverse surface. The same brand colors are also wrapped in
  * AppBrandColors. Outside edit mode, a remembered SystemBarsUpdater runs as a SideEffect to match
  * the window's system bars to the chosen scheme. Last, the brand colors are provided through
  * AppColors.localBrandColors around a MaterialTheme that uses AppTypography.typography, so content
@@ -17,18 +20,54 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import com.jiexinmishi.securechat.R
 
 /**
  * Shared grays: primaryColor and secondaryColor serve as text colors in the light scheme, and
- * tertiaryColor and darkOutlineColor serve as text colors in the dark scheme.
+ * tertiaryColor and darkOutlineColor serve as text colors in the dark scheme. primaryColor and
+ * tertiaryColor are also the inverse surfaces of the light and dark scheme respectively, and
+ * darkOutlineColor also draws the outlines of the dark scheme.
  */
 val primaryColor = Color(0xFF333333)
 val secondaryColor = Color(0xFF666666)
 val tertiaryColor = Color(0xFFE0E0E0)
 val darkOutlineColor = Color(0xFFBDBDBD)
+
+/** Lowest accepted contrast for brand-colored text: the WCAG AA minimum for normal text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Number of even steps in which legibleOn moves a color toward white or black. */
+private const val CONTRAST_BLEND_STEPS = 10
+
+/** WCAG contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns this color unchanged if it is readable as text on background. Otherwise it is blended
+ * step by step toward white or black, whichever contrasts more with background, until it is.
+ */
+private fun Color.legibleOn(background: Color): Color {
+    if (contrastRatio(this, background) >= MIN_TEXT_CONTRAST) return this
+
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    val target = if (whiteContrast >= blackContrast) Color.White else Color.Black
+    for (step in 1 until CONTRAST_BLEND_STEPS) {
+        val candidate = lerp(this, target, step / CONTRAST_BLEND_STEPS.toFloat())
+        if (contrastRatio(candidate, background) >= MIN_TEXT_CONTRAST) return candidate
+    }
+    return target
+}
 
 @Composable
 fun PIMTheme(
@@ -64,13 +103,24 @@
             onSecondaryContainer = darkOutlineColor,
             tertiary = Color(0xFF9E9E9E),
             onTertiary = Color(0xFF1A1A1A),
+            tertiaryContainer = Color(0xFF383838),
+            onTertiaryContainer = tertiaryColor,
             background = Color(0xFF121212),
             onBackground = tertiaryColor,
             surface = Color(0xFF1E1E1E),
             onSurface = tertiaryColor,
+            surfaceVariant = Color(0xFF2C2C2C),
             onSurfaceVariant = darkOutlineColor,
+            outline = darkOutlineColor,
+            outlineVariant = Color(0xFF424242),
+            // The inverse surface is light here, so a pale brand primary gets darkened.
+            inverseSurface = tertiaryColor,
+            inverseOnSurface = primaryColor,
+            inversePrimary = currentBrandPrimary.legibleOn(tertiaryColor),
             error = Color(0xFFEF5350),
-            onError = Color(0xFFFFFFFF)
+            onError = Color(0xFFFFFFFF),
+            errorContainer = Color(0xFF5C1A1A),
+            onErrorContainer = Color(0xFFFFCDD2)
         )
     } else {
         lightColorScheme(
@@ -84,13 +134,24 @@
             onSecondaryContainer = primaryColor,
             tertiary = Color(0xFF999999),
             onTertiary = Color.White,
+            tertiaryContainer = Color(0xFFEEEEEE),
+            onTertiaryContainer = primaryColor,
             background = Color(0xFFFFFFFF),
             onBackground = primaryColor,
             surface = Color.White,
             onSurface = primaryColor,
+            surfaceVariant = Color(0xFFF0F0F0),
             onSurfaceVariant = secondaryColor,
+            outline = Color(0xFF8A8A8A),
+            outlineVariant = Color(0xFFD6D6D6),
+            // The inverse surface is dark here, so a deep brand primary gets lightened.
+            inverseSurface = primaryColor,
+            inverseOnSurface = Color(0xFFF5F5F5),
+            inversePrimary = currentBrandPrimary.legibleOn(primaryColor),
             error = Color(0xFFD32F2F),
-            onError = Color.White
+            onError = Color.White,
+            errorContainer = Color(0xFFFFEBEE),
+            onErrorContainer = Color(0xFFB71C1C)
         )
     }
 
